The paging in the own-goods list does not know when it has reached the end. After the server returns a page shorter than a full page, the next scroll to the bottom still sends one more request, which comes back empty.

A second problem: if the list is replaced through setListData while a page request is still in flight, the late reply is appended to the new list. That list then mixes stale items into the fresh ones.

Paging should stop once a short page shows the end has been reached. It should start again only when the list is replaced. Replies meant for a list that has since been replaced should be ignored.

Right now the scroll listener decides whether to load more from two things. The first is that the bottom row is visible and the list length differs from preLast. The second is that mDataList.size() is at least Constants.ITEMS_LIMIT. Once both hold, SKIP grows by ITEMS_LIMIT, and an OwnGoodsCharge request runs at that offset. The callback appends whatever comes back and calls notifyDataSetChanged. Apart from SKIP, the only memory of past requests is preLast, which blocks a second request for the same list length. Nothing records whether the server has run out of goods.

That is why the size check is weak. It only says whether the list was long enough at some point. Take a list set to exactly ITEMS_LIMIT goods. At the bottom, lastitem equals ITEMS_LIMIT and preLast is 0, so the first extra page is requested at offset ITEMS_LIMIT. Say the reply has 3 goods. The list now holds ITEMS_LIMIT + 3 rows, and the size check still passes. The next time the user reaches the bottom, lastitem is ITEMS_LIMIT + 3, which differs from preLast, so a request goes out at offset 2 * ITEMS_LIMIT. The short page already showed there was nothing left, so that request is wasted and returns empty. It stops there only because an empty reply leaves the length unchanged, and preLast then blocks further requests.

The second weakness is in how setListData and the callback interact. setListData resets SKIP and preLast, clears mDataList and refills it. MainActivity calls setListData on the fragment, probably whenever it has a fresh list of the user's goods. An OwnGoodsCharge sent before that reset still holds a callback that appends to mDataList. When it arrives, it adds a page that belonged to the old paging sequence onto the new list. The user then sees goods duplicated or out of order. The next request also starts from an offset that no longer matches the list contents.

For the end of the data, I want an explicit flag, mHasMore, that says whether another page may exist. setListData sets it from the list it receives: true when goods.size() is at least ITEMS_LIMIT, false otherwise. That is the same test the scroll listener applies today on the first page. The callback clears the flag when a reply is shorter than ITEMS_LIMIT, and the listener asks only while the flag is set. The field starts false. That matches today's behaviour before setListData is ever called, because the list is empty then and the size check would fail anyway.

I considered keeping the size check and adding a comparison of the list length against SKIP + ITEMS_LIMIT. That folds the same information into arithmetic that readers have to re-derive each time, and it goes wrong if the caller passes a first list longer than one page. A flag set at the two points where the truth is learned is plainer.

For stale replies, I considered cancelling the task. OwnGoodsCharge is probably an AsyncTask given the execute call, but the fragment keeps no reference to it, and cancelling would not stop a reply already being delivered. A generation counter is simpler and complete. setListData bumps mGeneration, each request captures the value current when it is sent, and the callback returns early if the two differ. A dropped reply also must not touch mHasMore, because the flag now belongs to the new list. So the generation check comes first in the callback.

Here is the first example under the new lines. setListData with ITEMS_LIMIT goods sets mHasMore to true. The first bottom reaches offset ITEMS_LIMIT and gets 3 goods back, which is fewer than ITEMS_LIMIT, so mHasMore turns false. The list grows to ITEMS_LIMIT + 3, and the next bottom updates preLast but sends nothing. Now a second example: a request is in flight with generation 1, and setListData runs and makes it 2. The reply sees 1 against 2 and is discarded, so the new list holds only what the caller passed. If that list has fewer than ITEMS_LIMIT goods, mHasMore is false and no paging follows.

There are a few edge cases. If a reply holds exactly ITEMS_LIMIT goods, the flag stays true, and one more request may come back empty. That is unavoidable without a count from the server, and the empty reply then clears the flag. An empty reply still calls notifyDataSetChanged, which is harmless. SKIP keeps its meaning as the offset of the last page requested. preLast still guards against repeat calls for the same length, and the SKIP and preLast resets in setListData stay as they are. The callers' use, constructing the fragment and calling setListData with a list, keeps the same signature and needs no change.

Some comments have to follow. The header comment describes the scroll listener and should mention the end-of-data stop and the dropped stale replies. The inline remark about a list shorter than ITEMS_LIMIT now describes the flag rather than the size check. The setListData comment should also mention the new state it resets.

A test should pin three things down. First, a reply shorter than ITEMS_LIMIT stops any further OwnGoodsCharge when the bottom is reached again. Second, a full page keeps paging going. Third, a reply that arrives after setListData leaves the new list exactly as passed in.

@@ -3,7 +3,9 @@
  * its end. setListData replaces the shared mDataList and resets the paging state. The adapter
  * reads that list directly, so appending a page and calling notifyDataSetChanged is enough to show
  * it. The scroll listener requests the next page with OwnGoodsCharge at offset SKIP and appends
- * the reply.
+ * the reply. Paging stops once a reply is shorter than ITEMS_LIMIT, since that page was the last
+ * one, and starts again only when setListData replaces the list. A reply that arrives after the
+ * list has been replaced belongs to the old paging sequence and is dropped.
  */
 package com.melraren.swapshop.fragments;
 
@@ -41,11 +43,25 @@
      * This is the offset of the last page requested; it grows by ITEMS_LIMIT per request.
      */
     private int SKIP = 0;
+    /**
+     * This tells whether another page may still exist. It is set from the size of the list given
+     * to setListData and cleared as soon as a page comes back shorter than ITEMS_LIMIT.
+     */
+    private boolean mHasMore = false;
+    /**
+     * This counts the lists given to setListData. Each page request remembers the value it was
+     * sent with, so that a reply meant for a replaced list can be recognised and ignored.
+     */
+    private int mGeneration = 0;
 
     public void setListData(List<Good> goods) {
         // Paging restarts from the beginning because the list is being replaced wholesale.
+        // Replies still in flight for the old list are invalidated, and more pages are expected
+        // only if the new list fills at least one whole page.
         SKIP = 0;
         preLast = 0;
+        mGeneration++;
+        mHasMore = goods.size() >= Constants.ITEMS_LIMIT;
         mDataList.clear();
         mDataList.addAll(goods);
         if(adapter != null) {
@@ -84,14 +100,25 @@
                     // with 10 rows are skipped until the list grows.
                     if (preLast != lastitem) {
                         preLast = lastitem;
-                        // A list shorter than ITEMS_LIMIT requests nothing more.
-                        if(mDataList.size() >= Constants.ITEMS_LIMIT) {
+                        // Nothing more is requested once the end has been reached: either the list
+                        // given to setListData was shorter than ITEMS_LIMIT, or a later page was.
+                        if(mHasMore) {
                             // SKIP is advanced before the call, so the first extra page is fetched
                             // at offset ITEMS_LIMIT.
                             SKIP += Constants.ITEMS_LIMIT;
+                            final int generation = mGeneration;
                             new OwnGoodsCharge(getActivity(), new ItemsResponseCallback() {
                                 @Override
                                 public void onReceive(List<Good> data) {
+                                    // The list was replaced while this page was loading, so the
+                                    // page no longer fits it and must not change the paging state.
+                                    if(generation != mGeneration) {
+                                        return;
+                                    }
+                                    // A short page is the last one; stop asking for more.
+                                    if(data.size() < Constants.ITEMS_LIMIT) {
+                                        mHasMore = false;
+                                    }
                                     mDataList.addAll(data);
                                     adapter.notifyDataSetChanged();
                                 }
